Fetching an access token from the NLS endpoint trusts whatever comes back. If the reply carries no token, or an expiry time that has already been reached, the fetch step still hands over a pair as if it had succeeded, with a blank token or a lifetime of zero or less, and that can end up as stored token state. Such a reply should count as a failed fetch and surface as the same BusinessException that SDK and network failures already raise, with a cause saying what was wrong. Usable replies must give the same token and lifetime as today.

getTokenAction builds an AccessToken, calls apply, then reads the token and the expiry time and returns them as a pair. The only failure it recognises is an exception, which the catch block turns into a BusinessException. Nothing between apply and the return looks at the two values, so the method assumes that a call which does not throw has produced a working token. That assumption is the cause of the problem.

The SDK is probably able to come back from apply without throwing when the service refuses the request, leaving the token unset and the expiry at its default; that is worth confirming against the SDK version in use. The weakness does not hinge on it, though. The method promises a token and its remaining lifetime, and it is the only place where the raw reply and the current second are both at hand. Whatever reason a reply has for being unusable, this is where it can be told apart from a good one.

Some values make it concrete. Take a null token with an expiry of 0 at current second 1400. Today the result is a pair of null and -1400, which looks like success to the code that receives it. With the checks in place, the blank token is refused first and the caller gets a BusinessException. For a token abc with expiry 5000 at second 1400, the pair is abc and 3600 both before and after, which is the example the existing comment already gives.

The second check concerns the lifetime. A token abc with expiry 1300 at second 1400 gives abc and -100 now, and an expiry equal to the current second gives 0. Neither token can be used, and a lifetime like that is also a poor thing to give to a store that probably uses it as a key's time to live. So the boundary is zero or less, not just below zero. One second remaining still passes, because I do not want to invent a safety margin here; how early to renew is a separate policy.

I considered handling this further out, in getAccessToken, but by then the pair has probably already been written to Redis, and on a refresh it could have replaced a token that was still good. Refusing it in the fetch step means no pair is returned at all. I also do not want to return a pair with a corrected lifetime, since that would hide a refused request behind a made-up number.

For the exception itself, the method already has one route out: anything thrown inside the try is passed to BusinessException.create. I throw an IllegalStateException from two small private helpers, one for the token and one for the lifetime, and let the existing catch wrap it. That keeps the declared exception type and needs no new import, as StringUtils is already used in this class. The expiry message carries both times, because a local clock running ahead would also make a fresh token look expired, and the two numbers make that easy to recognise. Neither message contains the token.

What a caller can notice is confined to the bad replies. UserAccessTokenController returns the result of getAccessToken directly, and its signature does not change. A refused reply should reach it as a failure result, though the wording may differ from what a blank token produces today, depending on how the inherited getToken passes the exception on; that still has to be checked. The header comment and the comment in the catch block describe the fetch, so both need to mention refused replies.

Tests should pin down the helpers' boundaries through the fetch step: a null, empty or whitespace token fails, an expiry at or before the current second fails, and an expiry one second ahead yields 1. An ordinary reply should still return its token unchanged with the plain difference of the two times. An exception from apply should still arrive as a BusinessException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Obtains Alibaba Cloud NLS access tokens and serves them through the inherited getToken, with
  * token state kept in Redis under a fixed key. getTokenAction is the fetch step; it requests a
- * fresh token from the NLS endpoint using the configured credentials. getAccessToken is the public
- * entry and returns the token with its expiry time wrapped in a ResultBean.
+ * fresh token from the NLS endpoint using the configured credentials and accepts the reply only if
+ * it holds a token that is still valid. getAccessToken is the public entry and returns the token
+ * with its expiry time wrapped in a ResultBean.
  */
 package com.drarenor.athena.ania.service.token;
 
@@ -47,22 +48,53 @@
         super.setTokenConfig(new RedisTokenConfigImpl(redisTemplate, "ASA:ALIBABA_ACCESS_TOKEN"));
     }
 
+    /**
+     * Fetches a new token from the NLS endpoint.
+     *
+     * @return the token, never blank, and its remaining lifetime in seconds, always above zero
+     * @throws BusinessException if the call fails, or if the reply holds no token or an expired one
+     */
     @Override
     protected Pair<String, Long> getTokenAction() throws com.drarenor.athena.appcore.exception.BusinessException {
         try {
             AccessToken accessToken = new AccessToken(accessKeyId, accessKeySecret, nlsDomain, "cn-shanghai", "2019-02-28");
             accessToken.apply();
-            String token = accessToken.getToken(); // 获取Access token
+            // apply returning normally does not prove that the reply is usable, so both values
+            // are checked before they are passed on.
+            String token = requireToken(accessToken.getToken()); // 获取Access token
             long expireTime = accessToken.getExpireTime(); //获取刷新过期时间
             Instant instant = Instant.now();
             long currentTimeInSeconds = instant.getEpochSecond();  //获取当前时间戳（秒）
             // The second value is the remaining lifetime in seconds: an expiry epoch of 5000 at
             // current second 1400 gives 3600.
-            return Pair.of(token, expireTime - currentTimeInSeconds);
+            return Pair.of(token, remainingSeconds(expireTime, currentTimeInSeconds));
         } catch (Exception ex) {
-            // Any SDK or network failure is rethrown as a BusinessException.
+            // Any SDK or network failure, and any reply refused above, is rethrown as a
+            // BusinessException.
             throw BusinessException.create(ex);
         }
+    }
+
+    /**
+     * Returns the given token, or throws if the reply did not contain one.
+     */
+    private static String requireToken(String token) {
+        if (StringUtils.isBlank(token)) {
+            throw new IllegalStateException("reply holds no access token");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the seconds left until expireTime, or throws if that moment has been reached.
+     */
+    private static long remainingSeconds(long expireTime, long currentTimeInSeconds) {
+        long remaining = expireTime - currentTimeInSeconds;
+        if (remaining <= 0) {
+            throw new IllegalStateException("access token already expired: expireTime="
+                    + expireTime + ", now=" + currentTimeInSeconds);
+        }
+        return remaining;
     }
 
     /**
